A cache check decides freshness only from what it computes itself. ACT requests use the server's update span, which counts as zero when the span is missing or non-positive. QT requests use a fixed timeout. Every other request type gets a lifetime of zero. A caller therefore cannot say "a copy up to N minutes old is fine for me". The only choice is to take any copy, however old, through ignoreExpiry.

Callers should be able to pass their own lifetime in milliseconds, which then decides freshness for any request type. Existing callers must keep today's behaviour unchanged.

Today `call()` loads the cached file and then works out `expire`. For `RequestType.ACT` it casts the data to `SuperByteNdData` and multiplies `nextUpdateTimeSpan` by 1000, falling back to 0 when the span is not positive. For `RequestType.QT` it uses `NdDataHandler.QueryCacheInfo.TIMEOUT`. For any other type, `expire` stays at its initial 0. That value goes into `owner.isFileExpiredWithin(cachePath, expire)`, and the result decides whether LOAD or FAILED is posted, unless `ignoreExpiry` forces LOAD.

The gap is that the caller has no say in the lifetime. A screen that can live with a copy an hour old, while the server's span is zero or the request is neither ACT nor QT, has two choices today. It can accept a FAILED for a file written a minute ago, or it can set `ignoreExpiry` and accept a file of any age. There is no middle ground. `params.isOverdue` does tell an `ignoreExpiry` caller that the data was stale, but it cannot say how stale.

I want an optional lifetime in milliseconds that the task receives at construction. When it is present, it replaces the computed value for every request type. The constructor is the natural place for it, since `ignoreExpiry` and `cachePath` arrive the same way and the task is immutable once built.

NdDataHandler already constructs this task with the current nine-argument signature. I therefore keep that constructor and make it delegate to a new one that takes a trailing `long`. The old constructor passes a sentinel, `NO_EXPIRE_OVERRIDE` (-1), meaning "compute as before". The `super(priority, 2, listener)` call and its comment move into the new constructor, so the order and executor behaviour stay the same for both. A negative value passed explicitly is normalised to the sentinel, so every negative value means "no override" rather than some odd lifetime.

I considered an alternative: a fallback lifetime used only when the computed value is 0. That would cover the ACT-without-span case and the "other type" case. But it would not let a caller tighten or loosen QT's fixed timeout, and it would give 0 two meanings. A plain override is simpler to explain: if you pass a lifetime, that is the lifetime.

In `call()` I check the override before the request-type branches. With an override in place, the ACT branch is skipped entirely, and so is its cast to `SuperByteNdData`. The ACT comment about a non-positive span giving 0 still describes that branch correctly, because the branch itself does not change. An override of 0 is allowed and behaves like today's zero lifetime: a file with a past timestamp reads as overdue. Whatever the override produces still feeds into `params.isOverdue` before the message is posted, and `ignoreExpiry` still wins over an overdue result. The return value stays in step with the message as the closing comment describes. The absent-file path is untouched: it still posts FAILED with no data.

Here are two examples. First, an ACT response with `nextUpdateTimeSpan` of 0 and a file ten minutes old. Today `expire` is 0, the file is overdue, and FAILED is posted. With an override of 3600000, `expire` is 3600000, the file is within its lifetime, LOAD is posted with the data, and `params.isOverdue` is false. Second, a QT file twenty minutes old with an override of 300000. It is judged against five minutes instead of `TIMEOUT`. It is overdue, so FAILED is posted unless `ignoreExpiry` is set, in which case LOAD carries it and `params.isOverdue` is true. Through the old constructor, both cases behave exactly as they do now.

One edge needs checking against `isFileExpiredWithin`. If it adds the span to the file's modification time, an enormous override such as `Long.MAX_VALUE` could overflow there. Callers should pass realistic spans, and it is probably worth confirming how that method compares. The class header comment also says the lifetime is worked out "as the network tasks do", which is no longer always true. I amend it to mention the caller-supplied lifetime.

A test should pin down several things. The nine-argument constructor must give the same LOAD/FAILED decisions as before for ACT, QT and other types. An override must flip a young file of an otherwise zero-lifetime type from FAILED to LOAD. An override shorter than the QT timeout must mark a mid-aged QT file overdue. A negative override must behave like none. `params.isOverdue` must reflect the override's verdict while `ignoreExpiry` still delivers data.

@@ -1,6 +1,8 @@
 /*
  * Cache-only check behind loadCacheAsync: loads the cached file and works out its lifetime as the
- * network tasks do. When params is given, the result is recorded in params.isOverdue. It posts
+ * network tasks do, unless the caller supplies a lifetime of its own in milliseconds, which then
+ * replaces the computed one for every request type. When params is given, the result is recorded
+ * in params.isOverdue. It posts
  * LOAD with the data when the copy is fresh or ignoreExpiry is set, and FAILED with no data when
  * the copy is stale or absent. It never downloads or deletes the file.
  */
@@ -18,8 +20,25 @@
     private final boolean ignoreExpiry;
     private final int requestCode;
 
+    /** Marks that no caller-supplied lifetime is given and the computed one applies. */
+    static final long NO_EXPIRE_OVERRIDE = -1;
+
+    /** Caller-supplied cache lifetime in milliseconds, or NO_EXPIRE_OVERRIDE. */
+    private final long expireOverride;
+
     OverdueCheckTask(NdDataHandler owner, int priority, ResultListener<T> listener, RequestType requestType,
             Class<T> dataClass, String cachePath, RequestParams params, boolean ignoreExpiry, int requestCode) {
+        this(owner, priority, listener, requestType, dataClass, cachePath, params, ignoreExpiry, requestCode,
+                NO_EXPIRE_OVERRIDE);
+    }
+
+    /**
+     * Same as the constructor above, but judges the cached copy against expireOverride milliseconds
+     * instead of the server span or the QT timeout. A negative value keeps the computed lifetime.
+     */
+    OverdueCheckTask(NdDataHandler owner, int priority, ResultListener<T> listener, RequestType requestType,
+            Class<T> dataClass, String cachePath, RequestParams params, boolean ignoreExpiry, int requestCode,
+            long expireOverride) {
         // Passes order 2 where the network tasks pass 1, and runs on the fast executor.
         super(priority, 2, listener);
         this.owner = owner;
@@ -29,6 +48,7 @@
         this.params = params;
         this.ignoreExpiry = ignoreExpiry;
         this.requestCode = requestCode;
+        this.expireOverride = expireOverride < 0 ? NO_EXPIRE_OVERRIDE : expireOverride;
     }
 
     @Override
@@ -37,7 +57,11 @@
         T data = owner.loadFromFile(requestType, dataClass, cachePath);
         if (null != data) {
             long expire = 0;
-            if (requestType == RequestType.ACT) {
+            if (expireOverride != NO_EXPIRE_OVERRIDE) {
+                // Caller-supplied lifetime wins for every request type; 0 reads as overdue for a file
+                // with a past timestamp, as a zero span does below.
+                expire = expireOverride;
+            } else if (requestType == RequestType.ACT) {
                 // 数据接口
                 SuperByteNdData object = (SuperByteNdData) data;
                 // Converts seconds to milliseconds: for example, 120 gives 120000. A non-positive
